A shared link's preview has only a title and an image to work with, and even those are easily missed. We want the page's description as well, taken from its Open Graph data or, failing that, its ordinary description tag. Metadata should be found whether a tag puts its name or its content first, and the Open Graph title should be used when no title element is matched. Titles and descriptions should read as plain text, with HTML entities decoded and whitespace tidied. Image addresses found today, and the all-empty result on an error, must stay the same.

parseWebPage downloads the page and applies two regular expressions to it. One takes the text of the first title element, and the other takes the content of an og:image meta tag. The result is a PageInfo with exactly two fields, title and imageUrl, so a share screen that wants a line of summary under the title has nothing to show. The page usually supplies that line itself, either as og:description or as a meta tag named description.

The present image pattern also has a limit that its own comment admits: property has to come before content inside the tag. HTML gives attribute order no meaning, so a page that writes content first is just as valid, yet its image is lost. If I copied that pattern for the description, the new field would inherit the same blind spot. It therefore makes sense to settle how a meta tag is read once, and to use that for every tag.

Take a page containing `<title>Tom &amp; Jerry</title>`, `<meta content="a.png" property="og:image">` and `<meta name="description" content="A cat&#39;s day">`. Today the title comes back as `Tom &amp; Jerry` with the entity still in it, imageUrl is null because content stands first, and the description has no field to go into. With the new lines the title is `Tom & Jerry`, imageUrl is `a.png`, and description is `A cat's day`.

For the lookup I use a helper, findMeta, which takes the attribute and the name it must equal. It first tries the name-then-content order and only then the reverse. With property and og:image as arguments, the first pattern it builds is character for character the one used now. Any page that yields an image today therefore yields the same one afterwards, and the second pattern runs only where the answer would have been null. The cost is a small oddity: a name-first tag wins over a content-first tag even when the latter stands earlier in the page. I accept that and state it in the KDoc.

The alternative is to collect all meta tags into a map by parsing each tag's attributes. That would cope with single quotes and mixed case too, but it needs a more elaborate pattern that must deal with stray quotes and with `>` inside attribute values, and I could not show so easily that existing image results survive. Two short patterns in the style already used here are enough for this need. Single-quoted attributes and differently cased names such as `Description` remain unmatched, which is a limit the present image lookup has as well.

The title needs a fallback of its own. In `<title>(.*?)</title>` the dot does not match a line break, and the opening tag must have no attributes. A title laid out over several lines, or a tag carrying an attribute, gives null. Many such pages probably declare og:title, so I read that when the element does not match. An element that does match keeps priority, because it is what callers receive today. A page with neither a matching element nor og:title still gives null.

An empty `<title></title>` deserves a decision. The pattern matches it and returns an empty string, and I keep that result instead of moving on to og:title, since a caller may tell an empty title from a missing one. For the fields read from meta tags, blank text counts as absent. An og:description holding only spaces thus does not block the ordinary description tag, which is tried next.

Attribute values and titles are HTML text, so they can carry entities and line breaks, and a preview should show neither. Html.fromHtml from the platform does the decoding, which spares me a hand-written entity table. It also interprets tags, however, so a literal `<` in a title such as `Using <b> well` would be swallowed. I escape `<` before the call so that it survives as text, and afterwards fold each run of whitespace to one space and trim the ends. The single-argument overload is deprecated on newer platform levels but exists on all of them, so I suppress that warning instead of branching on the version.

Applying this to the title as well is a visible difference, and a deliberate one. Otherwise the title would show `&amp;` directly above a description that shows `&`. The image address is different: it is not display text, and a lenient HTML parser may take part of a query string such as `&copy=1` for an entity. It is passed on exactly as the page writes it, as happens now.

PageInfo gets description as a third constructor parameter with a null default. Kotlin code that builds one from two arguments still compiles, and the catch branch can keep its PageInfo(null, null) while the new field is null there too. The comment about both fields being null on an error has to speak of every field, and the KDoc has to name the description and the fallbacks.

WriteLinkShareActivity and WriteShareActivity both call parseWebPage with a single address, and that signature does not move. Neither gains a description on screen by itself; each has to start reading the new property. The call stays blocking and still makes one request, because all the lookups work on the html string that has already been read.

Tests should serve small pages from a local server and check an og:image tag in both attribute orders, og:description winning over the ordinary description, and a blank og:description giving way to it. They should also cover a multi-line title with og:title present, an empty title element, an entity and a literal `<` in the title, and an image address containing `&amp;` that comes back untouched. A malformed address should still give an object whose fields are all null. Because Html is a platform class, these need a device or an environment that supplies the real implementation.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.text.Html
 import com.daldaren.component.commonlib.MyApplication
 import com.daldaren.component.commonlib.sipapi.SipProfile
 import com.google.gson.Gson
@@ -81,8 +82,12 @@
     fun getVideoDir() = File(MyApplication.getInstance().filesDir, "video").path.also { File(it).mkdirs() }
 }
 
-/** A web page's title and og:image. */
-class PageInfo(val title: String?, val imageUrl: String?)
+/**
+ * What a link preview can show of a web page: its title, og:image and description. A field is null
+ * when it was not found in the page. The title and description are plain text, the image address is
+ * as the page writes it.
+ */
+class PageInfo(val title: String?, val imageUrl: String?, val description: String? = null)
 
 object HttpMessageUtils {
     /** The picture's size (of a video's thumbnail) as a rectangle from 0,0. */
@@ -94,16 +99,51 @@
         return Rect(0, 0, options.outWidth, options.outHeight)
     }
 
-    /** Blocking: reads the page and takes its title and og:image. */
+    /**
+     * Blocking: reads the page and takes its title, og:image and description. The title falls back
+     * to og:title, and og:description falls back to the ordinary description meta tag.
+     */
     fun parseWebPage(url: String): PageInfo = try {
         // Reads the whole page into memory on the calling thread. Any error, a bad URL included,
-        // yields a PageInfo with both fields null.
+        // yields a PageInfo with every field null.
         val html = URL(url).readText()
-        // The title is the first non-greedy <title> match. The og:image pattern needs property to
-        // come before content inside the meta tag.
-        PageInfo(Regex("<title>(.*?)</title>", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1),
-                Regex("<meta[^>]+property=\"og:image\"[^>]+content=\"([^\"]+)\"").find(html)?.groupValues?.get(1))
+        // The title is the first non-greedy <title> match. A title that spans lines or a tag with
+        // attributes does not match, and og:title stands in then.
+        val title = Regex("<title>(.*?)</title>", RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)
+                ?.let { toPlainText(it) }
+                ?: findMetaText(html, "property", "og:title")
+        val description = findMetaText(html, "property", "og:description")
+                ?: findMetaText(html, "name", "description")
+        PageInfo(title, findMeta(html, "property", "og:image"), description)
     } catch (e: Exception) {
         PageInfo(null, null)
     }
+
+    /**
+     * The raw content of the meta tag whose attribute equals name, such as property="og:image", or
+     * null. A tag with its name before its content wins over one written the other way round,
+     * wherever the two stand in the page.
+     */
+    private fun findMeta(html: String, attribute: String, name: String): String? {
+        val key = "$attribute=\"$name\""
+        val content = "content=\"([^\"]+)\""
+        val match = Regex("<meta[^>]+$key[^>]+$content").find(html)
+                ?: Regex("<meta[^>]+$content[^>]+$key").find(html)
+        return match?.groupValues?.get(1)
+    }
+
+    /** Like findMeta, but as plain text, and null when that text is blank. */
+    private fun findMetaText(html: String, attribute: String, name: String): String? =
+            findMeta(html, attribute, name)?.let { toPlainText(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Decodes HTML entities and folds each run of whitespace to one space, so Tom &amp; Jerry gives
+     * Tom & Jerry.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(markup: String): String {
+        // fromHtml would drop a literal < as the start of a tag, so it is escaped first.
+        val decoded = Html.fromHtml(markup.replace("<", "&lt;")).toString()
+        return decoded.replace(Regex("\\s+"), " ").trim()
+    }
 }
